The notifications tab tests claim that opening a notification marks only that one as read, but they never check it. They look for id 501 turning read on the fake server and for the first row showing its read view, so an app that marked the whole list read would still pass. Nothing checks that the unread rows start without their read view either. Please have the tests cover the read state of every notification, on the server and in the rows, both when the first notification is opened and when a later one is.

The first test clicks row 0, waits until the notification with id 501 has read equal to true in the server's JSON state, and then waits until the read view of row 0 is visible. The comment above the first wait says that only id 501 is expected to flip, but the code beneath it selects that one object and ignores the rest. The word "only" is therefore an intention that no statement enforces.

A concrete case shows the gap. Suppose the app marked all four notifications as read when the user opened one. Under the present lines, 501 is read and row 0 shows its read view, so both waits are satisfied and the test passes. With the new lines, the set of read ids on the server would exceed the earlier set plus 501, and the equality check fails. The user would have lost the unread marks of two notifications they never opened, which is the kind of mistake this tab's tests should notice.

There is a second weakness at the start of the same test. Before the click it reads courseSectionNameUnread in rows 0 and 2 and checks that courseSectionNameRead is visible in row 3, but it never says that courseSectionNameRead is hidden in the unread rows. If that view were visible in every row from the beginning, the final wait on row 0 would succeed at once and prove nothing. Comparing all four rows with false, false, false, true before the click gives the later change a known starting point. It still contains the present check on row 3, because the fourth entry must be true.

I want two small readings that the tests can share: the set of ids the server holds as read, and a list with one Boolean per row that says whether the row shows its read view. Whole-collection comparisons suit this better than more single-row assertions, because a failed assertEquals prints both collections and so shows which notification went wrong. The server reading keeps the present treatment of a missing "read" field: the null is not equal to true, so such a notification counts as unread.

For the server I compare against a set taken just before the click instead of writing out the expected ids. The only id these lines give is 501, and I do not want to guess the others or assume how the fixture records the row that is already read. The expectation becomes the earlier set plus 501. I also assert that 501 is missing from the earlier set, since otherwise the wait for it would be satisfied before the click had any effect.

The order of the checks matters because the read is recorded asynchronously. I wait for 501 to appear and only then compare the full sets, so an extra id produces a readable assertion failure and not a bare timeout. For the rows I wait for the complete list to equal true, false, false, true. A wait is right there because the tab may redraw after the server has answered. If the RecyclerView briefly holds an additional child while it animates the change, the list has the wrong length and the wait simply continues.

Opening the first row alone leaves another mistake possible: a tab that always marked its first notification, whichever row was clicked, would still pass. A separate test therefore clicks row 2. If the app wrongly marked 501 in that case, the newly read set would be exactly 501. Its size would still be 1, but the check that 501 is not in it fails. With correct behaviour one other id joins the set, and the rows settle at false, false, true, true.

That new test does not check which screen row 2 opens or with which extras. The row's text speaks of a discussion post, but these lines do not give its content id, and its server id is unknown to me as well, which is why the test asks for exactly one new id other than 501. It does rely on row 2 being marked read when opened, as row 0 is. That is probably so, since the tab has no evident reason to treat the two differently, but it should be confirmed when the tests are run.

I leave the badge check as it is. It pins 3 before anything is opened, and whether the number drops immediately after a read or only on the next load is a rule of the app that still has to be checked. The description at the top of the file should also say that the read state is compared for the whole list, so that a later reader does not reduce the comparisons to a single row again.

@@ -3,7 +3,8 @@
  * badge, opening a notification's content, a notification with nothing to open, and the empty
  * state. Opening a notification is checked twice: the intent recorded for ContentActivity, and the
  * fake server's JSON state gaining read = true for that notification, after which the row must
- * switch to its read view.
+ * switch to its read view. The read state is compared for the whole list, on the server and in the
+ * rows, so that opening one notification must leave the others as they were.
  */
 package com.ixletix.online.campus.home
 
@@ -25,6 +26,18 @@
 
     private fun openNotifications(user: String) = openHome(user, R.id.notifications)
 
+    // The ids the fake server holds as read. A notification without a "read" field gives null here
+    // and so counts as unread.
+    private fun readNotificationIds(): Set<Long> =
+        server.state().root().getAsJsonArray("notifications").map { it.asJsonObject }
+            .filter { it.get("read")?.asBoolean == true }
+            .map { it.get("id").asLong }
+            .toSet()
+
+    // One entry per row, from the top: true where the row shows its read view.
+    private fun RecyclerView.readRows(): List<Boolean> =
+        (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.courseSectionNameRead).visibility == View.VISIBLE }
+
     @Test
     fun listsTheNotificationsWithTheUnreadCountAndOpensOneMarkingItRead() {
         val home = openNotifications("student")
@@ -35,11 +48,13 @@
         // already read.
         assertEquals("Unit 1 check-in quiz: your attempt was graded", list.rowText(0, R.id.courseSectionNameUnread))
         assertEquals("New post in Unit 2 discussion & replies", list.rowText(2, R.id.courseSectionNameUnread))
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById<View>(R.id.courseSectionNameRead).visibility)
+        assertEquals(listOf(false, false, false, true), list.readRows())
         // The badge of 3 matches the three unread rows of four; !! fails the test if the tab has
         // no badge at all.
         assertEquals(3, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.notifications)!!.number)
 
+        val readBefore = readNotificationIds()
+        assertTrue(501L !in readBefore)
         list.getChildAt(0).findViewById<View>(R.id.item).performClick()
         val intent = nextStarted(home)
         assertEquals(ContentActivity::class.java.name, intent.component!!.className)
@@ -48,11 +63,29 @@
         assertEquals(2L, intent.getLongExtra("INTENT_CONTENT_COURSE_ID", -1))
         assertEquals(216L, intent.getLongExtra("INTENT_CONTENT_ID", -1))
         assertEquals("Unit 1 check-in quiz", intent.getStringExtra("INTENT_TITLE"))
-        // A notification without a "read" field gives null here and so counts as unread; only id
-        // 501 is expected to flip to true.
-        waitUntil { server.state().root().getAsJsonArray("notifications").map { it.asJsonObject }.first { it.get("id").asLong == 501L }.get("read")?.asBoolean == true }
-        // After the server records the read, the same first row must show its read view.
-        waitUntil { list.getChildAt(0).findViewById<View>(R.id.courseSectionNameRead).visibility == View.VISIBLE }
+        // Only id 501 is expected to join the notifications that were read before.
+        waitUntil { 501L in readNotificationIds() }
+        assertEquals(readBefore + 501L, readNotificationIds())
+        // After the server records the read, the same first row must show its read view, and the
+        // other rows must look as they did.
+        waitUntil { list.readRows() == listOf(true, false, false, true) }
+    }
+
+    @Test
+    fun openingALaterNotificationMarksOnlyThatOneRead() {
+        val home = openNotifications("student")
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.childCount == 4 }
+        val readBefore = readNotificationIds()
+
+        // The third row is opened, so a tab that always marked its first notification fails here.
+        list.getChildAt(2).findViewById<View>(R.id.item).performClick()
+        waitUntil { readNotificationIds() != readBefore }
+        val newlyRead = readNotificationIds() - readBefore
+        assertEquals(1, newlyRead.size)
+        // Id 501 belongs to the first row, which stays unopened.
+        assertTrue(501L !in newlyRead)
+        waitUntil { list.readRows() == listOf(false, false, true, true) }
     }
 
     @Test
